Zoomable keeps its scale and offset entirely to itself. A screen that uses it cannot tell whether the content is currently zoomed or moved, and it has no way to put the content back to its normal size and position, for example from a "reset view" button or when a different image is loaded.

Callers should be able to read the current scale and offset, ask whether the content differs from its normal view, and trigger an animated return to that view. A return that is requested while a zoom animation is still running should win over it. Callers who need none of this should see the behaviour they have today.

In the present code, Zoomable creates `scale`, `offsetX` and `offsetY` with `remember { Animatable(...) }` in its own body. They start at 1f, 0f and 0f, and nothing in the parameter list lets a caller reach them. The zoom is therefore private to the composable. A parent cannot show a reset button only while the content is zoomed, and it cannot reset the view at all.

The usual Compose answer is a state holder that the caller may pass in, with a remembered default. I move the three animatables into a class `ZoomableState`, add `rememberZoomableState()`, and give Zoomable a `state` parameter that defaults to it. The state exposes `scale`, `offset` and `isTransformed` for reading, and a suspending `reset()` for returning to the normal view. The animatables themselves stay `internal`, so code in other modules cannot drive them past the limits that the gestures apply.

I consider two smaller options and reject both. An `onZoomChange` callback would report the values, but it would not let the caller change them, and each caller would have to mirror the state by hand. A reset key as a parameter would cover the case of a newly loaded image, but it handles a button awkwardly, because the caller would need a counter that it increments just to trigger the effect. One state object covers both needs, and its properties read animatable values, so a composable that reads them recomposes when they change.

The job reference needs attention as well. `zoomJob` is built as `Ref.ObjectRef<Job?>()` directly in the composable body without `remember`, so every recomposition creates a new reference. The gesture block is keyed on `Unit` and keeps the reference from the composition in which it started. If `reset()` were given the reference from a later composition, it would hold an empty one. With the reference inside `ZoomableState`, the gesture block and `reset()` are guaranteed to share the same object.

`reset()` first cancels `zoomJob.element` and then animates all three values in parallel. Starting `animateTo` on an `Animatable` already interrupts whatever animation runs on that same `Animatable`. That alone would not stop a job that is between two steps and about to start another animation. The existing comment calls this the job of the running transform animation, so ZoomAnimation probably stores its current job there. If it leaves the reference empty at some point, the safe call does nothing and the `animateTo` calls still take over the values. What exactly ZoomAnimation puts into the reference still has to be checked.

The three launches sit inside `coroutineScope { }`, so `reset()` returns only when all of them have finished or been interrupted. If the user starts a new gesture during a reset, an animation that loses its `Animatable` ends with a cancellation of its own child coroutine only. The other two continue, and the caller sees no failure. Letting the latest input win seems right to me, because a finger on the screen should not fight an older reset. `animateTo` needs a frame clock, so the KDoc tells callers to use a scope from composition, such as the one from `rememberCoroutineScope`.

The `pointerInput(Unit)` key has to change too. With a key that never changes, the gesture detector is not restarted, and its block goes on using the objects it captured first. That is harmless while the animatables live as long as the composable. Once a caller can pass in a different `ZoomableState`, gestures would keep moving the old state while the new one is on screen. Keying on `state` restarts the detector exactly when the state object changes. With the default state the object is remembered, so the key stays equal across recompositions and the detector is not restarted.

Take a user who has pinched to scale 2.5 and dragged the content to an offset of 120 by -40 pixels. Today the parent can learn none of these numbers, and no call brings them back to 1, 0 and 0. With the new state, `state.scale` gives 2.5, `state.offset` gives `Offset(120f, -40f)` and `state.isTransformed` is true. After `state.reset()` completes without interruption, the values are 1, 0 and 0, and `isTransformed` is false. A state that nobody has touched also reports 1, a zero offset and false, because the start values are the ones used today.

`isTransformed` compares the raw floats exactly instead of using a tolerance. This is sound after a reset, because a finished `animateTo` leaves the value at its target. I compare the two axis values instead of comparing `offset` with `Offset.Zero`, because `Offset` equality works on the packed bits and would treat negative zero as different from zero.

For compatibility, `state` goes between `shape` and `content`, so `content` stays last and the trailing lambda syntax keeps working, as do named arguments. Only a call that passes all seven arguments by position inside the parentheses would need a change, and that is an unlikely way to call a composable. The comment at the top of the file speaks of three remembered animatables, so I reword it to name the state that holds them.

A test should pin down the initial values, and then that a pinch changes `state.scale` and sets `isTransformed`. It should call `reset()` both after a gesture has settled and right after a gesture event, and expect 1, 0 and 0 in each case. One more case should swap the `ZoomableState` between two gestures and check that the second gesture changes only the new state. A last one should call Zoomable without `state` to confirm that the default still zooms.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in a box whose scale and x/y offset are held in three remembered animatables that
- * a graphics layer reads when drawing. Each transform-gesture event launches ZoomAnimation in the
+ * Wraps content in a box whose scale and x/y offset are held in the three animatables of a
+ * ZoomableState, which callers may supply to read the zoom or reset it. A graphics layer reads
+ * them when drawing. Each transform-gesture event launches ZoomAnimation in the
  * remembered coroutine scope with the gesture's pan and zoom, the limits, the enabled flag and a
  * shared job reference. A double tap launches ZoomableCoroutine on the same three animatables.
  * Background and clip sit before the graphics layer in the modifier chain, so the transform does
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,12 +29,59 @@
 import androidx.compose.ui.graphics.Color
 import keyverify.backgroundWithDefaultShape
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
 
 /**
+ * Scale and offset of a [Zoomable], readable from outside and resettable to the normal view.
+ */
+@Stable
+class ZoomableState {
+    // Scale 1 with zero offsets is the identity transform, so content first draws at its normal
+    // size and position.
+    internal val scaleAnimatable = Animatable(1f)
+    internal val offsetXAnimatable = Animatable(0f)
+    internal val offsetYAnimatable = Animatable(0f)
+
+    // Job of the running transform animation, shared between gesture callbacks and reset
+    internal val zoomJob = Ref.ObjectRef<Job?>()
+
+    /** Current scale factor; 1 is the normal size. */
+    val scale: Float
+        get() = scaleAnimatable.value
+
+    /** Current translation in pixels; zero on both axes is the normal position. */
+    val offset: Offset
+        get() = Offset(offsetXAnimatable.value, offsetYAnimatable.value)
+
+    /** True while the content is scaled or moved away from its normal size and position. */
+    val isTransformed: Boolean
+        get() = scale != 1f || offsetXAnimatable.value != 0f || offsetYAnimatable.value != 0f
+
+    /**
+     * Animates back to the normal size and position, replacing a running transform animation.
+     * Call it from a composition scope, such as the one from [rememberCoroutineScope].
+     */
+    suspend fun reset() {
+        zoomJob.element?.cancel()
+        coroutineScope {
+            launch { scaleAnimatable.animateTo(1f) }
+            launch { offsetXAnimatable.animateTo(0f) }
+            launch { offsetYAnimatable.animateTo(0f) }
+        }
+    }
+}
+
+/** Creates a [ZoomableState] that survives recomposition. */
+@Composable
+fun rememberZoomableState(): ZoomableState = remember { ZoomableState() }
+
+/**
  * A box whose [content] can be scaled and moved with transform gestures and that reacts to double taps.
+ *
+ * [state] holds the scale and offset; pass your own to read them or to reset the view.
  *
  * [backgroundColor] and [shape] are applied before the gesture handlers; scale and offset are
  * applied through a graphics layer. [maxScale], [minScale] and [enabled] are handed to the
@@ -46,16 +96,14 @@
     enabled: Boolean = true,
     backgroundColor: Color = Color.Transparent,
     shape: Shape = RectangleShape,
+    state: ZoomableState = rememberZoomableState(),
     content: @Composable () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Scale 1 with zero offsets is the identity transform, so content first draws at its normal
-    // size and position.
-    val scale = remember { Animatable(1f) }
-    val offsetX = remember { Animatable(0f) }
-    val offsetY = remember { Animatable(0f) }
-    // Job of the running transform animation, shared between gesture callbacks
-    val zoomJob = Ref.ObjectRef<Job?>()
+    val scale = state.scaleAnimatable
+    val offsetX = state.offsetXAnimatable
+    val offsetY = state.offsetYAnimatable
+    val zoomJob = state.zoomJob
 
     // Because the clip comes before the graphics layer, content zoomed past the box's bounds is
     // cut off at the given shape.
@@ -73,7 +121,8 @@
                 }
             }
         )
-        .pointerInput(Unit) {
+        // Keyed on the state so that gestures move the new one if the caller swaps it.
+        .pointerInput(state) {
             // The callback's centroid and rotation arguments are ignored; only pan and zoom reach
             // the animation.
             detectTransformGestures(false) { _, pan, zoom, _ ->
